Until a real text engine is installed, the built-in fallback splits text only at newlines and ignores the width it is given. Anything that counts or lays out wrapped lines, such as a row sizing itself from the number of tooltip lines, then gets one long line that is far wider than the space it was measured for. The fallback is meant to give rough but consistent metrics. Its line splitting should wrap each line to the requested width with the same per-character width it uses for measuring and trimming, preferring breaks at spaces and never losing text.

The fallback engine is what every caller talks to before install receives a non-null engine, and it is also what unit tests see when no client code runs. Its metrics are deliberately crude. A character is six pixels wide, a line is nine pixels tall, and trim keeps as many characters as fit at six pixels each. Those three parts agree with each other. The split method does not. It turns the flattened string into lines only at newline characters and ignores maxWidth entirely, as its own comment says.

That gap matters because the program uses split to count and lay out wrapped text. The value row asks for the size of the split tooltip at the description width to decide how many lines it needs, and then draws each line at the title width. Under the fallback, a long single-line tooltip always counts as one line, however narrow the column is. Measuring that line with width then reports a number far larger than the width it was split for. Layout built on the fallback is therefore internally inconsistent, and the fallback should be consistent, not just crude.

So the feature is width-aware wrapping in the fallback's split, using the same six-pixel character width that width and trim already use. To keep the three from drifting apart, I introduce one private per-character constant in the enum. Width multiplies by it, trim divides by it, and split divides by it. A comment in trim still speaks of six pixels and of a maxWidth of 20 keeping 3 characters, and both stay true. The class header promises rough rules, so I extend its last sentence to say that split wraps at spaces to fit the width.

The wrapping itself works per newline-separated line. The existing split on "\n" with a limit of -1 stays, so "a\n" still gives two lines, the second empty, and an empty input still returns an empty list. Each resulting line goes to a helper that appends pieces of at most max characters, where max is maxWidth divided by the character width. Inside a too-long remainder, the helper looks backwards for the last space at or before start plus max with lastIndexOf. If it finds one after the current start, the piece ends there and the space itself belongs to neither piece. Otherwise there is no usable space, so the helper cuts hard at exactly max characters. When what is left fits, it becomes the last piece. An empty line therefore stays a single empty piece, which preserves blank lines.

For the limit I take Math.max(1, maxWidth / CHAR_WIDTH), not the Math.max(0, …) that trim uses. Trim may legitimately return nothing, but split must not drop text. With zero characters per line, the hard-cut branch would never advance and the loop would never end. With at least one character, every iteration moves start forward by at least one, so the loop terminates. A zero, negative or tiny width therefore yields one character per line. That is ugly but honest, and the line count reflects how little room there is.

One alternative the code suggests is to reuse trim repeatedly, trimming the remainder and continuing. That only ever cuts mid-word and gives no way to prefer a space. I keep the break logic in one small helper so the character arithmetic sits in one place. Another option is to wrap by measuring with width character by character. That is pointless while every character has the same width, so dividing once is simpler and exact for this engine.

Two examples. Splitting the literal "hello world" at a maxWidth of 30 today gives a single line "hello world", which width reports as 66 pixels. With the new lines, max is 5. The last space at or before index 5 is at index 5, so the first piece is "hello", the remaining "world" fits, and the result is "hello" and "world", each 30 pixels wide. Splitting "abcdefghij" at a maxWidth of 20 today gives one line. Now max is 3, there is no space, and the pieces are "abc", "def", "ghi" and "j". The first piece matches what trim keeps for that width.

Callers that install the real engine are unaffected, because install and the forwarding methods are unchanged, and width, lineHeight and trim return exactly the same values. The only observable difference is in the fallback's split: the same text can now produce more lines when maxWidth is smaller than the text's fallback width. Lines still carry no style, and a non-empty result is still a fresh mutable list, as before.

A few cases need attention. A run of several spaces can leave a piece that begins with a space after a break, because only the one space at the break point is consumed. That is acceptable for a rough fallback and never loses characters. A space at exactly position start plus max still counts as a break, because lastIndexOf includes its starting index, so the piece is exactly max long. A remainder whose only space within reach is at the current start has no usable break, and the helper simply cuts hard.

A test should pin down the two examples above. It should also cover that "a\n" still splits into "a" and an empty line, that an empty text still gives an empty list, and that a negative maxWidth yields one character per line without hanging. For every piece, the fallback width should never exceed the requested maxWidth whenever maxWidth is at least six.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide text engine and forwards every call to it. Until install is given a
  * non-null engine, a built-in fallback answers with rough rules: translation keys are shown as is,
- * each character is six pixels wide and lines are nine pixels tall.
+ * each character is six pixels wide, lines are nine pixels tall and split wraps text at spaces so
+ * that each line fits the requested width.
  */
 package io.github.velrorio.flexconfig.foundation.ui.core;
 
@@ -48,6 +49,9 @@
     private enum Fallback implements UiTextEngine {
         INSTANCE;
 
+        /** Pixels per character, shared by width, trim and split so that their results agree. */
+        private static final int CHAR_WIDTH = 6;
+
         /**
          * Flattens the tree by concatenating left before right, without resolving keys or
          * arguments.
@@ -73,7 +77,7 @@
 
         @Override
         public int width(String text) {
-            return text.length() * 6;
+            return text.length() * CHAR_WIDTH;
         }
 
         @Override
@@ -85,23 +89,50 @@
         public String trim(String text, int maxWidth) {
             // Keeps as many characters as fit at six pixels each, so a maxWidth of 20 keeps 3
             // characters and a negative width keeps none.
-            int max = Math.max(0, maxWidth / 6);
+            int max = Math.max(0, maxWidth / CHAR_WIDTH);
             return text.length() <= max ? text : text.substring(0, max);
         }
 
         @Override
         public List<UiText> split(UiText text, int maxWidth) {
-            // Breaks only at newlines and ignores maxWidth. The limit of -1 keeps trailing empty
-            // lines, so "a\n" gives two lines, and the lines carry no style.
+            // Breaks at newlines and wraps each line to as many characters as fit in maxWidth,
+            // preferring the last space that fits and cutting mid-word when no space does. At
+            // least one character goes on each line, so a tiny or negative width loses no text.
+            // The limit of -1 keeps trailing empty lines, so "a\n" gives two lines, and the lines
+            // carry no style.
             String value = getString(text);
             if (value.isEmpty()) {
                 return List.of();
             }
+            int max = Math.max(1, maxWidth / CHAR_WIDTH);
             ArrayList<UiText> lines = new ArrayList<>();
             for (String line : value.split("\n", -1)) {
-                lines.add(UiText.literal(line));
+                wrap(line, max, lines);
             }
             return lines;
         }
+
+        /**
+         * Appends line to lines in pieces of at most max characters. An empty line stays one empty
+         * piece, and the single space a piece breaks at belongs to neither piece.
+         */
+        private static void wrap(String line, int max, List<UiText> lines) {
+            int start = 0;
+            while (true) {
+                if (line.length() - start <= max) {
+                    lines.add(UiText.literal(line.substring(start)));
+                    return;
+                }
+                int end = line.lastIndexOf(' ', start + max);
+                if (end <= start) {
+                    end = start + max;
+                    lines.add(UiText.literal(line.substring(start, end)));
+                    start = end;
+                } else {
+                    lines.add(UiText.literal(line.substring(start, end)));
+                    start = end + 1;
+                }
+            }
+        }
     }
 }
